Four shared key constants have names that do not match what they hold. Two stereo ones misspell "master" as "MASTERE". One says "ANDROID" where its stored key says "User". One reporting key is named after a stay time, although its text describes the app resigning its active state. A search for the right word misses them, and a reader can pick the wrong key. Each should be reachable under a name that fits its text, and the current names should be marked as outdated. Existing code must still compile, and no key text may change.

These constants are nothing but a name in code and a text used at run time, so the only thing that can be wrong in them is one of the two, or the match between them. The texts have to stay as they are, because saved data and receivers may rest on them. In four places it is the name that is at fault, and that is what I want to put right.

The clearest case is the stereo pair. SEND_SCAN_STEREO_MASTERE_DEVICE_ID_CLOUD holds "stereo_master_device_id_cloud" and SEND_SCAN_STEREO_MASTERE_DEVICE_ID holds "stereo_master_device_id". Both texts spell "master" correctly and both field names carry a stray E. Anyone who types the name by ear gets a compile error, and a search for MASTER_DEVICE_ID finds neither field.

The other two compile happily and mislead instead. IS_SELECT_ANDROID_AP holds "isSelectUserAp", so the name speaks of one kind of access point and the key of another. The comment above it already admits that the two differ and says that renaming the field is harmless. KEY_APP_STAY_TIME holds "BIReportTypeAPPResignActive", which names a change of state and not a length of time. The neighbouring KEY_START_APP, with "BIReportTypeAPPLaunch", shows how a name and an event text can agree.

A plain rename would be the smallest cure, but all four fields are public and other classes probably read them by their present names. A rename would stop those classes from compiling until every one is changed in step. So I give each text a properly named constant and keep the old name beside it, marked deprecated and defined as the new constant. I prefer that to repeating the literal under both names, since two copies of a key can drift apart and nothing would notice until a lookup misses.

The new names follow the texts. The stereo pair becomes SEND_SCAN_STEREO_MASTER_DEVICE_ID_CLOUD and SEND_SCAN_STEREO_MASTER_DEVICE_ID, which differ from the old ones only by the lost letter. The access point key becomes IS_SELECT_USER_AP, and the reporting key becomes KEY_APP_RESIGN_ACTIVE. I leave the SEND_SCAN_ prefix on the stereo names even though their texts lack it, because the neighbouring fields share it and it groups them in code without misleading anyone about which value is meant.

Two examples show what a caller gets. Today SEND_SCAN_STEREO_MASTERE_DEVICE_ID evaluates to "stereo_master_device_id", and the correctly spelt name does not exist. Afterwards both spellings evaluate to "stereo_master_device_id". Likewise KEY_APP_STAY_TIME gives "BIReportTypeAPPResignActive" before and after, and KEY_APP_RESIGN_ACTIVE gives that same text where today it is an unknown symbol. No lookup under an old name can start to miss.

It matters that the old names remain compile-time constants and do not just hold equal strings. A static final String initialised from another constant of the same sort is still a constant expression in Java, so an old name keeps working as a case label or an annotation argument. The one new trap is a switch that lists both the old and the new name: the compiler rejects it as a duplicate label. That is the right outcome, because the two are the same key, and it cannot happen in code that uses only the present names.

What callers do notice is a deprecation warning wherever an old name is used from another class. That is intended, since it is how the better name gets found, and the Javadoc on each alias says what to use instead. A build that turns such warnings into errors would have to move to the new names first, so the build settings still have to be checked. Code that lists the fields by reflection would also see four more entries, though I think that is unlikely for a holder of keys.

The comments need some care as well. The note on the access point key says that its text differs from the field name, which would be false above IS_SELECT_USER_AP. I keep only the part that still holds, the warning that changing the text loses access to anything saved under it, and let the deprecated alias explain the old mismatch. The class comment gains a short paragraph stating the rule, so that the next wrong name is handled in the same way and nobody takes the pairs for separate keys.

A test should pin the texts as literals: for each of the four, the new name equals the expected string and the old name equals it too. Comparing only the two names with each other would prove little, because the one is defined by the other and both would follow a mistaken change of the key. Using an old name as a case label in that test would also hold the constant-expression property in place at compile time.

@@ -10,6 +10,10 @@
 /**
  * Everything here is static and final; the private constructor at the end stops anyone creating an
  * instance.
+ *
+ * <p>Where a name is misspelt or does not fit its text, a constant with a fitting name holds the
+ * text and the old name stays as a deprecated alias of it. Both give the same string, so stored
+ * data does not depend on which of the two the code uses.
  */
 public class Constant {
     /**
@@ -102,10 +106,18 @@
     public static final String DB_KEY_NETWORK_TYPE = "networkType";
 
     /**
-     * The key text "isSelectUserAp" differs from the field name; renaming the field is harmless,
-     * but changing the text loses access to anything already saved under it.
-     */
-    public static final String IS_SELECT_ANDROID_AP = "isSelectUserAp";
+     * Keep the key text as it is; changing it loses access to anything already saved under it.
+     */
+    public static final String IS_SELECT_USER_AP = "isSelectUserAp";
+
+    /**
+     * Old name of {@link #IS_SELECT_USER_AP}. It says "android" where the key text says "user", so
+     * a search for one does not lead to the other.
+     *
+     * @deprecated use {@link #IS_SELECT_USER_AP}, which holds the same text
+     */
+    @Deprecated
+    public static final String IS_SELECT_ANDROID_AP = IS_SELECT_USER_AP;
 
     public static final String USER_CHOOSE_NOTIFICATION_RECORD_KEY = "user_choose_notification_record";
 
@@ -219,12 +231,31 @@
      * build these keys from the field names.
      */
     public static final String SEND_SCAN_DEVICE_INFO_KEY = "send_scan_device_info_key";
-    public static final String SEND_SCAN_STEREO_MASTERE_DEVICE_ID_CLOUD = "stereo_master_device_id_cloud";
+    public static final String SEND_SCAN_STEREO_MASTER_DEVICE_ID_CLOUD = "stereo_master_device_id_cloud";
+
+    /**
+     * Misspelt name of {@link #SEND_SCAN_STEREO_MASTER_DEVICE_ID_CLOUD}, kept for existing callers.
+     *
+     * @deprecated use {@link #SEND_SCAN_STEREO_MASTER_DEVICE_ID_CLOUD}, which holds the same text
+     */
+    @Deprecated
+    public static final String SEND_SCAN_STEREO_MASTERE_DEVICE_ID_CLOUD =
+            SEND_SCAN_STEREO_MASTER_DEVICE_ID_CLOUD;
+
     public static final String SEND_SCAN_DEVICE_WIFI_NAME = "send_scan_device_wifi_name";
     public static final String SEND_SCAN_DEVICE_WIFI_PSD = "send_scan_device_wifi_psd";
     public static final String SEND_SCAN_STEREO_DEVICES = "stereo_devices";
     public static final String SEND_SCAN_NEW_STEREO_NAME = "new_stereo_name";
-    public static final String SEND_SCAN_STEREO_MASTERE_DEVICE_ID = "stereo_master_device_id";
+    public static final String SEND_SCAN_STEREO_MASTER_DEVICE_ID = "stereo_master_device_id";
+
+    /**
+     * Misspelt name of {@link #SEND_SCAN_STEREO_MASTER_DEVICE_ID}, kept for existing callers.
+     *
+     * @deprecated use {@link #SEND_SCAN_STEREO_MASTER_DEVICE_ID}, which holds the same text
+     */
+    @Deprecated
+    public static final String SEND_SCAN_STEREO_MASTERE_DEVICE_ID =
+            SEND_SCAN_STEREO_MASTER_DEVICE_ID;
 
 
     /**
@@ -411,7 +442,19 @@
 
         public static final String KEY_START_APP = "BIReportTypeAPPLaunch";
 
-        public static final String KEY_APP_STAY_TIME = "BIReportTypeAPPResignActive";
+        /**
+         * The text names the app resigning its active state, not a length of time.
+         */
+        public static final String KEY_APP_RESIGN_ACTIVE = "BIReportTypeAPPResignActive";
+
+        /**
+         * Old name of {@link #KEY_APP_RESIGN_ACTIVE}, kept for existing callers. It reads like a
+         * duration, which the text is not.
+         *
+         * @deprecated use {@link #KEY_APP_RESIGN_ACTIVE}, which holds the same text
+         */
+        @Deprecated
+        public static final String KEY_APP_STAY_TIME = KEY_APP_RESIGN_ACTIVE;
 
         public static final String KEY_VMALL_H5_PAGE = "key_vmall_h5_page";
     }
